Sorted sets of cue range endpoints need an order that never contradicts itself, and the endpoint comparator does not guarantee one. The config flag that flips ENTER and EXIT is read again on every such tie, so a change in config can reorder a set that is already filled, after which lookups and removals miss. Priorities far apart can also sort the wrong way round because their difference overflows. Each comparator should keep one ENTER/EXIT order from the first time it matters, even if config changes later, and higher priority should always sort first.

The comparator exists to order endpoints inside sorted sets, and a sorted set relies on two things: the relation must be a proper ordering, and it must not change while elements are stored under it. The present code can break both. One break comes from outside, through the config flag, and the other is arithmetic, in the priority step. They are the same defect from the set's point of view, so I want to deal with them together.

The flag first. When two endpoints tie on position and priority but differ in type, the code goes to the experiments object, takes a snapshot from the store if there is one, looks up the entry and picks one of two opposite subtractions. All of that happens on each such comparison. Nothing ties the answer to the one given a moment earlier, so if the store appears or its snapshot changes between two calls, the same pair of endpoints compares the other way round.

Take a TreeSet holding an ENTER endpoint at the root and an EXIT endpoint added after it, same position and priority, flag off. ENTER has type 1 and EXIT type 2, so the shifted values are 0 and 1, and EXIT against ENTER gives 1 - 0 = 1: it lands on the right. If the flag then turns on, looking up EXIT computes 0 - 1 = -1, the search goes left, finds nothing, and the set reports that the element is absent. A removal misses it in the same way. With the order kept from the first tie, the lookup still gives 1 and finds it.

The priority step returns the second priority minus the first. For 5 against 2 that is -3, which is right. For 1 against Integer.MIN_VALUE the subtraction wraps to 2147483647, so the higher priority sorts last. That also ruins transitivity once ordinary priorities sit between the extremes. A direct comparison gives -1 for both pairs. The sign is unchanged wherever the subtraction did not wrap, but the size of the result is now always one, which a caller could notice if it read more than the sign. CueRangeStartComparator passes this result straight back as its own, so the same holds there; the contract of Comparator only promises the sign.

For the flag, the obvious alternative is to read it in the constructor into a final field. I decide against that because the lookup already allows for a store that is null, which suggests that a comparator can probably be built before config is ready. Reading early would then fix the default order for comparators that today pick up the flag in time. Settling at the first ENTER/EXIT tie is the latest moment that is still safe: before it, no result has depended on the flag, and after it, one has.

That reasoning also decides the null store case. If the first tie happens while the store is null, the answer is the default, ENTER first, and it has to stay so even when a store turns up later. Waiting for a real store before settling would bring back exactly the flip I want to rule out. The cost is that a config change reaches only comparators that have not yet settled, and I think that is the right trade for something a set is built on.

Two threads could meet their first tie together and read different snapshots, so the method that settles the choice is synchronized. It is only entered when position and priority tie and the types differ, so I do not expect the lock to matter. If the lookup throws, nothing is stored and the next tie tries again, with the same exception surfacing as now.

The class is Serializable, so the remembered choice is a private transient field. That keeps it out of the serialized data and out of the default serial version computation. A restored comparator starts unsettled and reads the flag at its first tie, much as it does at present. I carry the two reads of FlagDefaults over as they stand, since touching that class may have effects I should not drop here.

Tests should pin the flip: compare ENTER with EXIT, turn the flag entry on, compare again and expect the same sign, while a fresh comparator gives the opposite one. A second case starts with a null store and supplies one afterwards. For priorities, 1 against Integer.MIN_VALUE must be negative and the swapped call positive.

@@ -1,7 +1,7 @@
 /*
  * Orders cue range endpoints for sorted sets: by position ascending, then higher range priority
  * first, then ENTER before EXIT, then by range id. A config flag entry can flip the ENTER/EXIT
- * order.
+ * order; each comparator settles that choice when it first needs it and keeps it from then on.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public final class EndpointComparator implements Comparator, Serializable {
     private final CueConfig experiments;
+    // Null until the first ENTER/EXIT tie. Transient, so a restored comparator settles afresh.
+    private transient Boolean exitFirst;
 
     public EndpointComparator(CueConfig experiments) {
         this.experiments = experiments;
@@ -35,37 +37,45 @@
                 int typeOne = endpointOne.type - 1;
                 int typeTwo = endpointTwo.type - 1;
                 if (typeOne != typeTwo) {
-                    FlagReader flags = this.experiments.flags;
-                    if (flags.offset + 307 >= 0) {
-                        boolean enabled = FlagDefaults.current.enabled;
-                    }
-                    boolean enabled = FlagDefaults.current.enabled;
-                    ConfigSource store = flags.store;
-                    if (store != null) {
-                        FlagGroup bundle = store.snapshot().flagGroup;
-                        if (bundle == null) {
-                            bundle = FlagGroup.DEFAULT_INSTANCE;
-                        }
-                        FlagValue entry = (FlagValue) Collections.unmodifiableMap(bundle.flags).get(45738954L);
-                        // When the flag entry holds a true boolean, the sign flips and EXIT sorts
-                        // before ENTER at equal position and priority.
-                        if (entry != null && entry.valueCase == 1 && (Boolean) entry.value) {
-                            return typeTwo - typeOne;
-                        }
-                    }
-
-                    return typeOne - typeTwo;
+                    return this.exitSortsFirst() ? typeTwo - typeOne : typeOne - typeTwo;
                 } else {
                     // With position, priority and type all equal, the id decides, so endpoints of
                     // different ranges stay distinct in a TreeSet; equal ids count as duplicates.
                     return rangeOne.id.compareTo(rangeTwo.id);
                 }
             } else {
-                // Reversed subtraction puts higher priority first: priority 5 against 2 gives 2 -
-                // 5 = -3.
-                return priorityTwo - priorityOne;
+                // Higher priority sorts first: priority 5 against 2 gives -1. Compared rather than
+                // subtracted, so priorities far apart cannot overflow the result.
+                return priorityOne > priorityTwo ? -1 : 1;
             }
         }
+    }
+
+    /*
+     * Tells whether EXIT sorts before ENTER at equal position and priority, which is the case when
+     * the flag entry holds a true boolean. The first answer is kept, even if it came from a missing
+     * store, because a sorted set loses track of its elements when their order changes.
+     */
+    private synchronized boolean exitSortsFirst() {
+        if (this.exitFirst != null) {
+            return this.exitFirst;
+        }
+        FlagReader flags = this.experiments.flags;
+        if (flags.offset + 307 >= 0) {
+            boolean enabled = FlagDefaults.current.enabled;
+        }
+        boolean enabled = FlagDefaults.current.enabled;
+        FlagValue entry = null;
+        ConfigSource store = flags.store;
+        if (store != null) {
+            FlagGroup bundle = store.snapshot().flagGroup;
+            if (bundle == null) {
+                bundle = FlagGroup.DEFAULT_INSTANCE;
+            }
+            entry = (FlagValue) Collections.unmodifiableMap(bundle.flags).get(45738954L);
+        }
+        this.exitFirst = entry != null && entry.valueCase == 1 && (Boolean) entry.value;
+        return this.exitFirst;
     }
 
     @Override
